The list of user content can only grow or be reset. When an item is deleted, reported or hidden while the list is open, nothing takes just that item out. A refreshed copy, say with new counts, also cannot replace the old one in place. Editing the list from outside leaves the duplicate bookkeeping stale, and the lookup by id keeps returning the stale or removed item. The list should support removing one item and swapping in a newer copy. Removed content should not come back through later pages or count as a change, unless the user opens it explicitly again.

Today this class keeps two structures in step: the list returned by getList(), and userContentMap, which records every id that has gone in. The map drives duplicate filtering in filter and the lookup in getUserContent. Only a few paths mutate them. addAll appends filtered pages or pins a selected item at index 0. setUserContentId drops the previously pinned copy when the selection changes. clear empties everything. Nothing removes a single arbitrary item, and nothing replaces one.

That is the gap. Content in a feed like this can be deleted by its owner, reported or hidden by the user, or re-fetched with fresher data. The only option a caller has today is to reach into getList() and mutate it directly. Doing that leaves userContentMap unchanged. UserContentService resolves items through dataList.getUserContent(uid), so it would keep handing out an item the screen no longer shows. A replaced item would be looked up as its old copy.

The stale map is not even the worst part. Suppose a caller drops item B from a list [A, B, C] and also drops B from the map, which is the naive fix. The next page that contains B passes filter, because filteredMap no longer knows it, and B reappears at the bottom. changed() has the same problem. It builds a fresh HashMap, so B always survives filtering there. With the list now [A, C] and a fresh page [A, B, C], the filtered collection has three items against two in the list, and the size check reports true. The list would look dirty on every check, and a refresh would bring B straight back.

So removal needs its own memory. I am adding a set of removed ids next to userContentMap and making filter skip any id in it, on the same line that already checks filteredMap. Both addAll and changed go through filter. That one condition keeps removed content out of appended pages and out of the change comparison at once. I considered leaving removed ids in userContentMap so the existing containsKey check would do the skipping. That would keep getUserContent returning the removed item, which defeats the point. A separate set lets the map describe exactly what is in the list.

Take the example again with the new lines. After removing B, the list is [A, C], the map holds A and C, and the removed set holds B. For the fresh page [A, B, C], filter now yields [A, C]. The size check compares 2 with 2 and does not return true. The ordered comparison then matches A with A and C with C, so changed returns false. A later page [B, D] appends only D.

Removing the selected item needs care. The pinned copy sits at index 0. changed() skips index 0 whenever userContentId is non-null, and filter skips the selected id. If the pinned item goes away but the selection stays, changed would compare the fresh page against the list from index 1 and skip a real item. So removing the selected id drops the selection, in the same way refresh, error and clear already set userContentId to null. The next load then pages normally. I drop the selection even when the item is not in the list yet, for example while its fetch is pending. Otherwise the fetch would pin an item the user just asked to remove. Like the refresh and error paths, this probably leaves whatever id the loader was given. That behaviour already exists and I leave it alone.

The opposite case is an explicit request for a removed item, for example a deep link that goes through RouterService into setUserContentId. The user is asking to see that item, so setUserContentId takes the id out of the removed set. The single-item path in addAll never runs filter anyway, so without this the item would show while pinned and then vanish from pages after a refresh. That would be inconsistent.

For clear, I keep the removed ids. RouterService calls clear() before each navigation with a new query or category. Content the user hid or reported should not reappear just because they switched category. Its comment now says that emptying the map lets items come back except removed ones. The class comment also describes the two new operations and the removed set.

Replacement is simpler. updateUserContent finds the first item with the same id, sets the new copy at that index, and stores it in userContentMap. Position stays the same, so a pinned item stays pinned and order-sensitive changed() checks are unaffected apart from what UserContent.equals makes of the new object. It returns false when the id is not in the list, so an update never quietly adds something. That also covers removed ids, because they are no longer in the list. I keep update separate from addAll on purpose: addAll's single-item rule would treat a lone item as the selected one whenever a selection is pending.

Both new operations and two existing places need "find the first item with this id". setUserContentId and addAll each spell out an Iterator loop with a break for exactly that. I am folding those loops into one private indexOf helper that returns the first matching position or -1. Those two sites then call getList().remove(index) or list.remove(index). They still remove only the first copy. The match is still getId().equals(id), so behaviour there does not change. Iterator is no longer used, so its import goes, and HashSet and Set come in for the removed set.

removeUserContent returns the removed item, or null when nothing with that id was in the list. The removal is still recorded in that case. This way a caller can hide content that only arrives on a later page. These methods change the list directly. DataList probably notifies its listeners only through its load paths, so a caller that removes or updates an item should refresh its adapter itself, as it would after any direct list change. I am not inventing a notification call whose name I cannot confirm from this class.

Nothing existing changes for today's callers. The removed set is empty until removeUserContent is first used, so filter behaves exactly as before. getUserContent, clear, load and changed give the same results for lists that never saw a removal or update. The methods that UserContentListActivity, RouterService, UserContentService and the deep-link test call keep their signatures.

A test should pin down several things. First, removing a middle item takes it out of the list, makes getUserContent return null, and makes changed false for a fresh page that still contains it. Second, a later page with the removed id does not re-add it. Third, removing the pinned selected item sets getUserContentId to null. Fourth, setUserContentId with a removed id lets it be pinned and paged again. Fifth, clear keeps removed ids out. Finally, updateUserContent keeps the position, updates the map, and returns false for an unknown or removed id.

@@ -4,7 +4,9 @@
  * so addAll and filter drop duplicates and the selected item, and load serves a selected item
  * already in that map without calling the loader. userContentLoaded tells load and addAll whether
  * the selected item is already in place. Refresh, error and clear drop the selection, so the next
- * load pages normally.
+ * load pages normally. removeUserContent takes one item out and remembers its id, so later pages
+ * and change checks skip it until it is selected again; updateUserContent swaps in a newer copy
+ * at the same position.
  */
 package com.obvatia.winkal.android.data;
 
@@ -21,9 +23,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdeferred.Promise;
 
@@ -37,6 +40,13 @@
     private Map<String, UserContent> userContentMap = new HashMap<String, UserContent>();
 
     /**
+     * Ids taken out through removeUserContent. filter skips them, so later pages and change checks
+     * do not bring them back; selecting one through setUserContentId lets it show again. clear
+     * keeps them, so removed content stays out for the life of the list.
+     */
+    private Set<String> removedIds = new HashSet<String>();
+
+    /**
      * True once the selected item has been placed; setUserContentId sets it false whenever the id
      * changes.
      */
@@ -60,13 +70,14 @@
      */
     public void setUserContentId(String userContentId) {
         if(this.userContentId != null && !TextUtils.equals(this.userContentId, userContentId) && userContentMap.remove(this.userContentId) != null) {
-            for (Iterator<UserContent> iterator = getList().iterator(); iterator.hasNext();) {
-                UserContent content = iterator.next();
-                if(content.getId().equals(this.userContentId)) {
-                    iterator.remove();
-                    break;
-                }
-            }
+            int index = indexOf(this.userContentId);
+            if(index >= 0) {
+                getList().remove(index);
+            }
+        }
+        // An item opened explicitly is shown again even if it was removed before.
+        if(userContentId != null) {
+            removedIds.remove(userContentId);
         }
         // Setting the same id again counts as already loaded, so load takes the normal paging
         // path.
@@ -143,7 +154,8 @@
     public void clear() {
         userContentId = null;
 
-        // Emptying the map also lets items that come back after a clear be added again.
+        // Emptying the map also lets items that come back after a clear be added again; removed
+        // ids stay in removedIds, so removed content stays out.
         userContentMap.clear();
 
         super.clear();
@@ -165,13 +177,10 @@
             // If the item was pinned before, its old copy is removed first so it is not listed
             // twice.
             if( content != null) {
-                 for (Iterator<UserContent> iterator = getList().iterator(); iterator.hasNext();) {
-                    if(iterator.next().getId().equals(userContentId)) {
-                        iterator.remove();
-                        break;
-                    }
+                int index = indexOf(userContentId);
+                if(index >= 0) {
+                    list.remove(index);
                 }
-
             }
 
             userContentLoaded = true;
@@ -223,12 +232,12 @@
         for(UserContent userContent : collection) {
             boolean gifSupport = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 
-            // GIF items are kept only from API 14 on; ids already in filteredMap and the selected
-            // id are skipped, and each kept item goes into filteredMap, so duplicates within the
-            // same collection are dropped as well.
+            // GIF items are kept only from API 14 on; ids already in filteredMap, removed ids and
+            // the selected id are skipped, and each kept item goes into filteredMap, so duplicates
+            // within the same collection are dropped as well.
             if(!userContent.getTypeConstant().equals(UserContent.Type.GIF) || gifSupport) {
 
-                if (!filteredMap.containsKey(userContent.getId())) {
+                if (!filteredMap.containsKey(userContent.getId()) && !removedIds.contains(userContent.getId())) {
 
                     //Filter out when user content in query contains user content in the list
                     if (userContentId == null || !userContent.getId().equals(userContentId)) {
@@ -241,8 +250,63 @@
         return list;
     }
 
+    /**
+     * Returns the loaded copy of the item with the given id, or null when it was never added or
+     * has been removed.
+     */
     public UserContent getUserContent(String id) {
         return userContentMap.get(id);
+    }
+
+    /**
+     * Takes the item with the given id out of the list and the map, for content that was deleted,
+     * reported or hidden, and remembers the id so later pages do not bring it back. Removing the
+     * selected item drops the selection. Returns the removed item, or null when no item with that
+     * id was in the list; the id is remembered in either case.
+     */
+    public UserContent removeUserContent(String id) {
+        removedIds.add(id);
+        userContentMap.remove(id);
+
+        // Like refresh and clear, dropping the selection makes the next load page normally and
+        // stops changed from skipping index 0.
+        if(TextUtils.equals(id, userContentId)) {
+            userContentId = null;
+        }
+
+        int index = indexOf(id);
+        if(index < 0) {
+            return null;
+        }
+        return getList().remove(index);
+    }
+
+    /**
+     * Replaces the loaded copy of an item with a newer one at the same position and records it in
+     * the map. Returns false, changing nothing, when no item with that id is in the list.
+     */
+    public boolean updateUserContent(UserContent userContent) {
+        int index = indexOf(userContent.getId());
+        if(index < 0) {
+            return false;
+        }
+        getList().set(index, userContent);
+        userContentMap.put(userContent.getId(), userContent);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first item in the list with the given id, or -1 when there is
+     * none.
+     */
+    private int indexOf(String id) {
+        List<UserContent> list = getList();
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getTimeline() {
